The arrow hint does far more work than it needs to, both per frame and per call. Every call to play it looks up and decodes all six frames again and builds a new animation, even when an earlier run is still playing and the new one is thrown away. While it plays, the image is set again on almost every display frame, because the check meant to skip repeats compares against the wrong drawable. The hint should only load its frames the first time, skip all work while a run is active, and touch the image only when the frame actually changes.

The hint is a six-frame animation driven by an integer animator. `playArrowAnimator` is the entry point. Before it checks anything, it calls `initWidgetHintArrow` and `getArrowAnimation(this)`. The first resolves six resource names through `getIdentifier` and decodes each one with `getDrawable`. The second builds a new animator with its own listener objects. Only after all that does it check whether `mWidgetArrowAnime` is still running. If it is, everything just built is dropped. The keyguard state manager and the host view test both call `playArrowAnimator` directly, so a repeated call during a run is an ordinary case.

Take two calls to `playArrowAnimator` that land inside the same 720 ms run. Today the second call performs six `getIdentifier` lookups, six `getDrawable` decodes and one `setLayerType`, then creates an animator and three listeners, and starts none of it. After my change, the second call sees that `mWidgetArrowAnime.isRunning()` is true and returns at the first line. The running set is left alone, exactly as today. The only difference is that the discarded work never happens.

The reload also happens on every play that does start. The frame resources are fixed for this view: the names are built from a constant prefix and the index, and the software layer is always the same. So I want `initWidgetHintArrow` to run its body once per view. I'll guard it with a boolean, `mArrowFramesLoaded`, which is set only after the loop completes. If the context is null, the flag stays false and the next play tries again, which is today's behaviour on that path. If a lookup fails, `getDrawable(0)` throws before the flag is set, so the failure is reported on each play just as it is now.

Inside the loop I'll read `getResources()` and `context.getPackageName()` into locals instead of calling them twice per iteration. That needs an import of `android.content.res.Resources`. Reusing the same Drawable instances across plays is safe: the animator only calls `setImageDrawable` with them, and the end listener clears the image afterwards. One caveat is a view that outlives a resource configuration change. It would keep its first frames, but keyguard views are probably re-inflated in that case.

I considered keeping a marker in `mWidgetDrawable` itself, such as checking whether the last slot is non-null. A named flag states the intent more plainly and does not depend on the loop order.

The second hot path is the per-frame update. The animator runs 720 ms with a repeat count of 1, so the hint plays for about 1440 ms. Updates arrive once per display frame, roughly every 16.7 ms at 60 Hz, which makes around 86 updates. The index only changes every 120 ms, giving about 13 distinct values: 0 to 5 twice, plus the end value 6.

The current listener compares `view.getBackground()` against the frame drawable before calling `setImageDrawable`. The background is never one of the frames. So whenever a frame is non-null the comparison is true, and `setImageDrawable` runs on nearly every update instead of only on the roughly 13 that change the index. `ImageView` probably short-circuits when given the drawable it already holds, but the call, the cast and the lookup by property name still run each time.

My fix is to remember the last index applied, in a field of the anonymous update listener that starts at -1. When the new value equals the stored one, the listener returns before touching the view. A fresh animator, and so a fresh listener, is built for every started play, so the stored index always starts at -1 for a new run. The first update yields 0 and sets frame 0. On the repeat the value drops from 5 back to 0, which counts as a change and sets frame 0 again.

The parent check stays ahead of this comparison. A detached view still cancels the animation on the next update, whether or not the index moved.

One visible detail changes, and I checked it. At the end value 6 the frame is null. Today, with a null background, null equals null and the image is not cleared at that update. The existing `onAnimationEnd` listener clears it straight afterwards, probably in the same animation pass. With the index check, the change from 5 to 6 clears the image in the update itself. What ends up on screen is the same null image.

I'm also replacing `ObjectAnimator.ofInt(view, "MyDrawable", ...)` with `ValueAnimator.ofInt(0, drawable.length)`. `ImageView` has no `MyDrawable` property, so an object animator on the view can only go looking for a setter that does not exist. All of the real work already happens in the update listener. A plain value animator removes that lookup on every start.

Because the animator is no longer an object animator, the listener reads the value with `getAnimatedValue()` instead of `getAnimatedValue("MyDrawable")`. That returns the single holder's value without a lookup by name. The two private `getArrowAnimation` methods and the local variable in `playArrowAnimator` change their type to `ValueAnimator`, and the `ObjectAnimator` import is no longer needed. None of these are visible outside the class. The public `playArrowAnimator` and `cancelArrowAnimator` keep their signatures. The listeners for start, repeat, end and cancel are unchanged, so the visibility handling stays the same.

`playArrowAnimator` otherwise keeps its rules. With a null `mWidgetArrowAnime` nothing starts, as today, because the start condition still requires a non-null set. A run that has ended gets a new set holding only the new animator. The comments there and in the file header currently describe reloading on every call and the old order of checks, so I'll reword them. I'll also extend the comment on the counting range so it explains why a value animator is used.

A test should pin down three things. First, a second `playArrowAnimator` during a run leaves the original set running and does not reload the frames. Second, after a run ends, another call starts a new set that shows frame 0. Third, during a run the image is set only when the frame index changes, and the image is null after the end.

@@ -1,19 +1,20 @@
 /*
  * Plays a short frame-by-frame arrow hint on an ImageView: six drawables named
- * lockscreen_arrows_01 to lockscreen_arrows_06 are loaded, and an integer animator steps an index
- * through them, setting each as the image. playArrowAnimator reloads the drawables and builds a
- * new animator on every call, then starts it only if no earlier set is still running;
- * cancelArrowAnimator stops a running set. The view shows itself when the animation starts and
- * hides itself when it ends or is cancelled.
+ * lockscreen_arrows_01 to lockscreen_arrows_06 are loaded once per view, and an integer value
+ * animator steps an index through them, setting a frame as the image only when the index changes.
+ * playArrowAnimator returns at once while an earlier set is still running; otherwise it loads the
+ * drawables if they are not loaded yet, builds a new animator and starts it. cancelArrowAnimator
+ * stops a running set. The view shows itself when the animation starts and hides itself when it
+ * ends or is cancelled.
  */
 package com.htc.lockscreenlite.ui;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,11 @@
 	 */
 	private Drawable[] mWidgetDrawable = new Drawable[6];
 	private AnimatorSet mWidgetArrowAnime = new AnimatorSet();
+	/**
+	 * Set once every frame in mWidgetDrawable has been loaded, so later plays skip the resource
+	 * lookups.
+	 */
+	private boolean mArrowFramesLoaded = false;
 
 	public ArrowAnimationView(Context context) {
 		super(context);
@@ -49,16 +55,23 @@
 	}
 
 	private void initWidgetHintArrow() {
+		// The frames and the software layer never change for this view, so the name lookups and
+		// decoding run on the first play only instead of on every call.
+		if (mArrowFramesLoaded)
+			return;
 		setSoftLayer(this);
 		Context context = getContext();
 		if (null != context) {
+			Resources res = getResources();
+			String packageName = context.getPackageName();
 			for (int i = 0; i < mWidgetDrawable.length; i++) {
 				// Example: i = 0 gives "lockscreen_arrows_01" and i = 5 gives
 				// "lockscreen_arrows_06".
-				int drawableID = getResources()
-						.getIdentifier( "lockscreen_arrows_0"+ Integer.toString(i%mWidgetDrawable.length + 1), "drawable",context.getPackageName());
-				mWidgetDrawable[i] = getResources().getDrawable(drawableID);
-			}
+				int drawableID = res
+						.getIdentifier( "lockscreen_arrows_0"+ Integer.toString(i%mWidgetDrawable.length + 1), "drawable",packageName);
+				mWidgetDrawable[i] = res.getDrawable(drawableID);
+			}
+			mArrowFramesLoaded = true;
 		}
 	}
 
@@ -67,7 +80,7 @@
 			view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
-	private ObjectAnimator getArrowAnimation(final ImageView view) {
+	private ValueAnimator getArrowAnimation(final ImageView view) {
 		if (view == null)
 			return null;
 		Animation.AnimationListener AniamtionLs =  new Animation.AnimationListener() {
@@ -94,12 +107,14 @@
 	
 
 	@TargetApi(16)
-	private ObjectAnimator getArrowAnimation(final ImageView view,
+	private ValueAnimator getArrowAnimation(final ImageView view,
 			final Animation.AnimationListener listener, int replaytimes,
 			final Drawable[] drawable) {
 		// Counts from 0 up to drawable.length, so the final value 6 lies past the last index and
-		// maps to no drawable.
-		ObjectAnimator arrowAnimator = ObjectAnimator.ofInt(view,"MyDrawable", 0,drawable.length);
+		// maps to no drawable. A plain value animator is enough because the update listener below
+		// applies the frames; an object animator on the view would look for a property setter the
+		// view does not have.
+		ValueAnimator arrowAnimator = ValueAnimator.ofInt(0, drawable.length);
 		if(arrowAnimator ==null)
 			return arrowAnimator;
 		
@@ -135,6 +150,9 @@
 		});
 		arrowAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+					// Index last set as the image. The index changes about every 120 ms while
+					// updates arrive once per display frame, so most updates have nothing to do.
+					private int mShownFrame = -1;
 
 					@Override
 					public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,8 +166,10 @@
 							return;
 						}
 
-						int drawableNumber = (Integer) animation
-								.getAnimatedValue("MyDrawable");
+						int drawableNumber = (Integer) animation.getAnimatedValue();
+						if (drawableNumber == mShownFrame)
+							return;
+						mShownFrame = drawableNumber;
 
 						Drawable mydrawable = null;
 						// Out-of-range values, including the end value, set a null image.
@@ -158,21 +178,20 @@
 							mydrawable = drawable[drawableNumber];
 						}
 
-						if (view.getBackground() != mydrawable)
-							view.setImageDrawable(mydrawable);
+						view.setImageDrawable(mydrawable);
 					}
 				});
 		return arrowAnimator;
 	}
 
 	public void playArrowAnimator() {
+		// A set that is already running is left alone, and nothing is loaded or built for it.
+		if (mWidgetArrowAnime != null && mWidgetArrowAnime.isRunning())
+			return;
 		initWidgetHintArrow();
-		ObjectAnimator arrowAnim = getArrowAnimation(this);
-		// A set that is already running is left alone, but the drawables and the animator are
-		// still rebuilt first. Otherwise a new set holds only the new animator, so the ended
-		// ones do not play again.
-		if(mWidgetArrowAnime != null && !mWidgetArrowAnime.isRunning()
-				&& arrowAnim != null)
+		ValueAnimator arrowAnim = getArrowAnimation(this);
+		// A new set holds only the new animator, so the ended ones do not play again.
+		if(mWidgetArrowAnime != null && arrowAnim != null)
 		{
 			mWidgetArrowAnime = new AnimatorSet();
 			mWidgetArrowAnime.play(arrowAnim);
